The settings list in the right-hand menu keeps its row labels and row icons in two separate lists that only line up by position. Adding, removing or reordering a row means editing both lists in step. If they ever differ in length, the list either crashes while drawing the extra row or silently drops an icon. Each row should be declared once, with its label and icon together, so the two cannot drift apart. What the menu shows today must stay the same: the same three labels in the same order, with the same icons.

The adapter builds its content in the constructor. It makes three calls that add label strings to `dataList`, then three calls that add drawables to `imgList`. The only thing tying a label to its icon is its position in each list. The field comment states the rule outright: `getView` reads both lists at the same position, so they must keep the same length. Nothing enforces that rule. It depends on whoever touches the constructor counting lines correctly.

The failure is easy to describe from the code. `getCount` returns `dataList.size()`. Suppose a fourth label is added but no fourth icon. The list then reports four rows, and `getView(3, ...)` reaches `imgList.get(3)` on a three-element list, which throws IndexOutOfBoundsException while the menu is drawing. The opposite slip, an extra icon with no label, fails silently: the icon is never shown. A subtler case is reordering the labels without reordering the icons. Today all three icons are `ic_drawer_favorite`, so that mistake would not be visible yet, but it would appear as soon as the rows get distinct icons. Distinct icons are the obvious next step.

What I want is one declaration per row that carries both resource ids. I will add a static table, `SETTING_ROWS`, where each entry pairs a string resource with a drawable resource. The constructor will walk that table, resolve each pair through the activity's `Resources`, and store the result as a small row object holding the label and the icon. The adapter then keeps a single list of these objects. `getCount`, `getItem` and `getView` all read from that one list. The label and the icon cannot disagree, because they are the same element.

I could have kept two lists and added a length check in the constructor. That still leaves the pairing implicit and only turns a draw-time crash into a construction-time one. I could also use two parallel arrays of resource ids, but that has the same weakness. I could use a map from label to icon, but that gives up the ordering the menu relies on and makes `getItem(position)` awkward. A list of small value objects matches how `getView` already thinks about a row: one text plus one image at a position. The `ViewHolder` already groups the row's views the same way, so a matching group for the row's data fits the file's existing style.

The external surface stays as it is. The menu fragment constructs the adapter with `new SettingListAdapter(getActivity())`, and that constructor signature does not change. `getItem` keeps returning a `String`, the label. `getItemId` keeps returning the position, and I leave it alone. The existing null-or-empty guard in `getItem` stays in the same shape, now applied to the single list. `getView` keeps inflating `setting_list_item`, keeps the recycle path through the tag, and keeps setting the icon as the ImageView background through `setBackgroundDrawable`. I deliberately do not switch that to `setImageDrawable`: it would change how the icon is scaled and drawn, which is unrelated to this work.

On resource loading, the current code calls `act.getResources()` six times. I will fetch the `Resources` once into a local and reuse it for every row. That needs the `android.content.res.Resources` import. The drawables are still obtained by calling `getDrawable` once per row, exactly as before. Each row therefore still gets its own Drawable instance, even though all three rows use the same resource. That matters because a Drawable set as a view's background takes that view as its callback, and sharing one instance across three ImageViews could misbehave. Keeping one `getDrawable` call per row preserves the present behaviour.

Here is a concrete check of equivalence. Today position 1 produces a row whose text is the string for `R.string.setting_update` and whose background is a fresh `ic_drawer_favorite` drawable. After the change, the second entry of `SETTING_ROWS` is `{ R.string.setting_update, R.drawable.ic_drawer_favorite }`, and position 1 resolves to the same text and the same icon resource. `getCount` returns 3 in both versions, and `getItem(0)` returns the `setting_book` label in both. If someone later appends a fourth entry to the table, `getCount` becomes 4, and position 3 has both a label and an icon by construction, so the out-of-bounds case can no longer arise.

Several comments have to be updated, because they describe the old shape. The file header says the constructor loads labels and icons "into two parallel lists" that `getView` pairs by position, and that would become false. The field comment about index alignment with `imgList` disappears along with the field. The table gets its own comment explaining that each entry holds both ids. The comment in `getView` about the icon being a background, not image content, is still accurate and stays.

For tests, the useful checks concern the adapter's observable output. Construct it with an activity and assert that `getCount()` equals the number of table entries, 3. Assert that `getItem(0..2)` returns the three label strings in the order book, update, recommend. For each position, a `getView` call with a null `convertView` should produce a row whose TextView shows the matching label and whose ImageView has a non-null background. A second `getView` call that passes the first result back as `convertView` should return the same view instance with updated text. That pins down that the recycle path still reads from the single list.

One last edge case is the element type of the table. The resource ids are plain ints from the app's R class, so a static `int[][]` initializer is fine here. Each inner array is read by index, 0 for the string and 1 for the drawable. Keeping the rows as two-element arrays keeps the table compact. The row object that the constructor builds is what the rest of the adapter uses, so the index convention appears in exactly one loop.

@@ -1,12 +1,14 @@
 /*
- * Backs a list of three fixed settings rows. The constructor loads three label strings and three
- * icons from resources into two parallel lists. getView pairs them by position into rows inflated
+ * Backs a list of three fixed settings rows. Each row is declared once with its label string and
+ * its icon; the constructor resolves those resources into one list of row entries. getView turns
+ * each entry into a row inflated
  * from setting_list_item, and reuses recycled rows through a ViewHolder kept in the view tag.
  */
 package com.garrolix.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,34 +24,37 @@
 public class SettingListAdapter extends BaseAdapter {
 
 	/**
-	 * Labels are index-aligned with imgList, and getView reads both lists at the same position, so
-	 * the two lists must keep the same length.
+	 * One entry per row: the label string resource and the icon drawable resource. Keeping both
+	 * ids in the same entry means a row cannot gain a label without an icon or the reverse.
 	 */
-	private ArrayList<String> dataList = new ArrayList<String>();
-	
-	private ArrayList<Drawable> imgList = new ArrayList<Drawable>();
+	private static final int[][] SETTING_ROWS = {
+			{ R.string.setting_book, R.drawable.ic_drawer_favorite },
+			{ R.string.setting_update, R.drawable.ic_drawer_favorite },
+			{ R.string.setting_recommend, R.drawable.ic_drawer_favorite },
+	};
+
+	/** The resolved rows, in the order of SETTING_ROWS. */
+	private ArrayList<SettingItem> itemList = new ArrayList<SettingItem>();
 
 	private LayoutInflater inflater = null;
 
 	public SettingListAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
-		dataList.add(act.getResources().getString(R.string.setting_book));
-		dataList.add(act.getResources().getString(R.string.setting_update));
-		dataList.add(act.getResources().getString(R.string.setting_recommend));
-		
-		imgList.add(act.getResources().getDrawable(R.drawable.ic_drawer_favorite));
-		imgList.add(act.getResources().getDrawable(R.drawable.ic_drawer_favorite));
-		imgList.add(act.getResources().getDrawable(R.drawable.ic_drawer_favorite));
+		Resources res = act.getResources();
+		for (int[] row : SETTING_ROWS) {
+			// Each row gets its own Drawable instance, as a background drawable is bound to its view.
+			itemList.add(new SettingItem(res.getString(row[0]), res.getDrawable(row[1])));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return itemList.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return dataList == null || dataList.size() == 0 ?  null : dataList.get(position);
+		return itemList == null || itemList.size() == 0 ?  null : itemList.get(position).label;
 	}
 
 	@Override
@@ -74,9 +79,10 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.item_data.setText(dataList.get(position));
+		SettingItem item = itemList.get(position);
+		mHolder.item_data.setText(item.label);
 		// The icon is set as the ImageView background, not as its image content.
-		mHolder.item_image.setBackgroundDrawable(imgList.get(position));
+		mHolder.item_image.setBackgroundDrawable(item.icon);
 
 		return convertView;
 	}
@@ -86,4 +92,15 @@
 		ImageView item_image;
 	}
 
+	/** A resolved settings row: the label shown as text and the icon shown beside it. */
+	static class SettingItem {
+		final String label;
+		final Drawable icon;
+
+		SettingItem(String label, Drawable icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
 }
